While an attachment uploads or downloads, its row shows a bar and a cancel action, but the text next to them only gives the total file size. On a large file or a slow connection, users cannot read how far the transfer has come.

Show the percentage after the size while a transfer runs and its progress is known, written the way the device's language writes percentages. If the file has no known size, show the percentage alone. When progress is unknown, or nothing is being transferred, the line should read as it does today.

The size line is written during the header step of bind. It takes the size from message.attachment, falls back to message.extras, drops anything that is not above zero, and writes the formatted text or an empty string. That code never looks at a transfer, so a row at five percent and a row at ninety-five percent carry the same text. The number that would tell them apart is already fetched a little later in the same bind, in bindTransfer, where it only feeds the bar.

The data is therefore there and only the wording is missing. bindTransfer reads downloads.progressOf(message.id) at its start, and the Sending branch asks uploadProgress(message) for the upload share. Both can be null: the comment in that branch says so for uploads, and showProgress makes the bar indeterminate in that case. The text has to respect the same distinction, because printing 0% for an unknown share would claim something we do not know.

The size line belongs with the transfer state, so I move its binding out of the header and into bindTransfer. The alternative is to leave the size where it is and append the percentage later, but then two places write one view, and the second has to read back or rebuild what the first wrote. A recycled row is also safer when a single assignment on every bind decides the whole text: a percentage left from an earlier message is overwritten by the next bind whatever state that message is in.

Inside bindTransfer I need one value that both the bar and the text use. For a message with status Sending that is uploadProgress(message), otherwise it is the download progress. This matches the order the existing comment describes, where an upload outranks a download and a running download outranks the idle states. If a sending message somehow also has a download entry, the text follows the upload just as the bar does. When no transfer runs, the download progress is null and the line falls back to the plain size with no special case for the idle branches.

I also want uploadProgress called once per bind. It is a callback into code outside this class, and calling it once for the bar and again for the text leaves room for two different answers in the same row. So the Sending branch takes the value already read and passes that to showProgress. A null still reaches showProgress as null, so the running bar without a value stays as it is.

For the wording I consider transferred bytes against the total, but the progress arrives as a percentage, so a byte count would be derived from a rounded number and look more exact than it is. It would also need a known size, and would ask formatFileSize to format zero at the very start, a value the present code deliberately keeps away from it. A percentage avoids both problems and still says something useful when the size is missing. NumberFormat's percent instance writes it with the digits and sign of the default locale, so no new string resource is needed.

Take an attachment with a positive size that is sending while uploadProgress returns 45. Today the line is just what formatFileSize returns for that size; afterwards it is that same text, then a middle dot between spaces, then 45% in an English locale. If the same message has a size of 0 or none at all, the line is empty today and becomes 45% on its own, with no stray separator, because only the parts that exist are joined. If uploadProgress returns null, the first message shows its size alone and the second shows nothing, which is what both show now.

Values outside the range deserve a thought too. I do not expect them from either source, but a text reading 104% would look broken, so the percentage is limited to 0 through 100 before formatting. The limit applies to the text only; showProgress receives the raw value as before. At 0 the line says 0%, which is right, since a known zero differs from an unknown share.

The constructor keeps its parameters, so the place in MessagesAdapter that creates this holder for VIEW_TYPE_ATTACHMENT needs nothing, and the assertions in MessagesAdapterTest that certain rows are of this class are unaffected. The text can only move as often as the row is bound again, which probably already happens on progress because the bar depends on it too. The line also gets a little longer, so the layout's width for siq_att_size still has to be checked on a narrow bubble.

Tests should pin a sending row with a known share and a size, the same row without a size, and a sending row with a null share. A download in progress should show its percentage, and rebinding that holder to an idle message should leave the size alone. It is also worth asserting that uploadProgress is asked only once per bind. The comments that place the size in the header step have to change as well, since they would otherwise describe the old order.

@@ -1,7 +1,8 @@
 /*
- * Binds one attachment message in three steps after the base bind: the header (kind, name, size,
- * caption), the picture for images and videos, and the transfer state. localFile is looked up once
- * per bind and passed to the later steps, so they agree on whether a copy exists. Transfer state
+ * Binds one attachment message in three steps after the base bind: the header (kind, name and
+ * caption), the picture for images and videos, and the transfer state with the size line, which
+ * also gives the percentage while a transfer runs. localFile is looked up once per bind and passed
+ * to the later steps, so they agree on whether a copy exists. Transfer state
  * comes from two sources: the uploadProgress callback while the message is sending, and the shared
  * AttachmentDownloads for downloads. Taps end in openOrDownload, which opens a device copy or
  * starts a download.
@@ -20,12 +21,14 @@
 import extensions.formatFileSize
 import images.ImageLoader
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * Image, video, audio and file messages. The row shows the file's kind, name and size, the picture of an
  * image or video, and the caption. While the file goes up (status Sending) or comes down, a progress bar
- * and a cancel action show. A file on the device opens on a tap (an image in the image viewer); a file
- * only on the server downloads on a tap of its download action.
+ * and a cancel action show, and the percentage follows the size as soon as it is known. A file on the
+ * device opens on a tap (an image in the image viewer); a file only on the server downloads on a tap of
+ * its download action.
  */
 class AttachmentMessageViewHolder(
     itemView: View,
@@ -52,10 +55,7 @@
         val name = message.attachment?.fileName ?: message.extras?.fileName
         iconView.setImageResource(iconOf(kind))
         nameView.text = name ?: itemView.context.getString(labelOf(kind))
-        val size = message.attachment?.fileSize ?: message.extras?.size
-        // The size comes from the attachment, else from the extras; a missing, zero or negative
-        // size shows nothing.
-        sizeView.text = size?.takeIf { it > 0 }?.let { formatFileSize(it) }.orEmpty()
+        // The size line is bound with the transfer state, as it also gives the percentage.
         // A blank caption, or one equal to the file name, is hidden, so the name does not show
         // twice.
         val caption = message.content?.takeIf { it.isNotBlank() && it != name }
@@ -96,13 +96,18 @@
 
     private fun bindTransfer(message: Message, local: File?) {
         val downloadProgress = downloads.progressOf(message.id)
+        // Read once, so the bar and the size line show the same share. Null when nothing is being
+        // transferred, or when the share is not known yet.
+        val percent =
+            if (message.status == Message.Status.Sending) uploadProgress(message) else downloadProgress
+        bindSize(message, percent)
         // The first match wins. An upload outranks a download, and a running download outranks the
         // idle states. Only a message that has not failed, has no device copy and has a server url
         // gets the download arrow.
         when {
             message.status == Message.Status.Sending -> {
-                // uploadProgress may return null, which shows a bar without a value.
-                showProgress(uploadProgress(message))
+                // Here percent comes from uploadProgress; null shows a bar without a value.
+                showProgress(percent)
                 showAction(R.drawable.salesiq_ic_close, R.string.mobilisten_message_attachment_cancel) {
                     listeners.attachmentListener?.onCancelMessageTransfer(message.chatId, message.id)
                 }
@@ -137,6 +142,26 @@
             remoteUrl(message)?.let { downloads.start(itemView.context, message, it) }
         }
     }
+
+    /**
+     * The size line: the file's size, followed by the percentage when percent is given. Either
+     * part can be missing; the separator shows only between two parts.
+     */
+    private fun bindSize(message: Message, percent: Int?) {
+        // The size comes from the attachment, else from the extras; a missing, zero or negative
+        // size is left out.
+        val size = message.attachment?.fileSize ?: message.extras?.size
+        val sizeText = size?.takeIf { it > 0 }?.let { formatFileSize(it) }
+        val percentText = percent?.let { formatPercent(it) }
+        sizeView.text = listOfNotNull(sizeText, percentText).joinToString(" · ")
+    }
+
+    /**
+     * The percentage with the digits and the sign of the default locale. A value outside 0 to 100
+     * shows as the nearest bound.
+     */
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent.coerceIn(0, 100) / 100.0)
 
     /** Null progress: the share is not known yet, the bar runs without a value. */
     private fun showProgress(percent: Int?) {
